Tapping a team member row opens the member details screen through the context that was handed to the adapter when it was created. That context is whatever the caller supplies. Fragment callers pass a context that can be null when the fragment is not attached, and nothing stops a caller from passing a non-activity context. In either case a tap crashes instead of opening the details. Rows should open the details from the screen that actually shows the list, and should still work if no activity can be found. Type 5 rows must keep ignoring taps.

Today `openTeamMember` builds its `Intent` from the `context` field and calls `context.startActivity` on it. The only source of that field is the constructor. Every caller decides what goes in there. Activities pass `this`, which is fine. Fragments pass `getContext()` or Kotlin's `context`, and both are nullable: they return null whenever the fragment is not attached. The same field also goes into every `PeopleViewHolder` that `onCreateViewHolder` makes. So one value, captured once and possibly long before any row exists, drives both the holders and the navigation.

There are two ways this breaks. In the first, the constructor context is null. Then `new Intent(null, ActivityTeamMember.class)` fails as soon as it tries to read the package name. It fails inside a click handler, so the user sees a crash on a simple tap. In the second, the constructor context is not an activity, for example an application context. Then `startActivity` is refused by the platform because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Nothing in the adapter protects against either case, and the constructor gives no hint that an activity is required.

A reliable context is already at hand. In `onCreateViewHolder`, the `viewGroup` argument is the RecyclerView the rows go into. Its context belongs to whatever screen is displaying the list right now. The method already uses `viewGroup.getContext()` to inflate the row layout. Only the holder construction and the tap path ignore it.

My plan is to read `viewGroup.getContext()` once at the top of `onCreateViewHolder` into a local `hostContext`. I will pass it to `PeopleViewHolder` instead of the field. I will also route the tap through a lambda that carries it: `teamMember -> openTeamMember(hostContext, teamMember)` replaces the method reference `this::openTeamMember`. The click listener already accepts a one-argument function of the team member, as the method reference shows, so the lambda fits the same shape. Each holder then remembers the context of the list it was created for.

Another approach would store the RecyclerView in `onAttachedToRecyclerView`, which is already overridden but does nothing beyond calling super. I prefer capturing the context per holder. An adapter can in principle be attached to more than one RecyclerView. A single stored reference would also have to be cleared on detach to avoid holding a dead screen. The per-holder capture has neither problem, and it ties each tap to the list its row actually lives in. So I leave `onAttachedToRecyclerView` as it is.

`openTeamMember` gains the host context as a parameter. Its type 5 rule becomes an early return, which keeps the existing behaviour: type 5 rows show buttons but ignore taps. After that check it looks for an activity. First it unwraps `hostContext`. If that finds nothing, it unwraps the constructor `context`, which stays useful as a fallback.

The unwrapping lives in a small static helper, `findActivity`. It walks through `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. I need this because a view's context is often a themed wrapper around the activity rather than the activity itself. The loop ends on null, on a non-wrapper context such as a bare implementation context, or on an activity. Since `Activity` is itself a `ContextWrapper`, the `instanceof Activity` check comes first inside the loop.

If an activity is found, the intent is built from it and launched from it, just as a normal activity caller gets today. If none is found, the launch falls back to `hostContext` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because that is the only way the platform accepts a launch from outside an activity. `hostContext` comes from a live view, so in practice it is never null. Even so, I keep a cheap check that skips the launch rather than crash. The extra `"PARAMETER_TEAMMEMBER"` stays as it is, because the details screen probably reads it by that key.

Take a row of type 1 whose adapter was built with a null context, which happens if a Kotlin fragment creates it while detached. Today a tap throws from the `Intent` constructor. With the change, `hostContext` is the RecyclerView's context. `findActivity` unwraps it to the hosting activity, and the details screen opens without extra flags.

Now take an adapter built with an application context, tapped on a type 3 row. Today `startActivity` is rejected because the new-task flag is missing. With the change, the host activity is again found through the list's own context, and the launch happens from the activity. If that list were somehow hosted without any activity, the launch would go out with `FLAG_ACTIVITY_NEW_TASK` instead of failing. A type 5 row returns before anything is built, as it does today.

Callers will notice one other thing. `PeopleViewHolder` now receives the list's context instead of the constructor's. For every caller that passes its own activity, these are the same screen, perhaps wrapped, so holders behave as before. For callers that passed null, holders now get a real context. The constructors, `setTeamMembers`, `getItemViewType` and the view type rules for layout and buttons all stay untouched, and so do the `protected` fields that subclasses might use. The `context` field needs a comment, because the field is now only a fallback for navigation.

The new imports are `android.app.Activity` and `android.content.ContextWrapper`, both from the platform. A test should pin down several cases: a tap on a type 1 row starts `ActivityTeamMember` with the member in `"PARAMETER_TEAMMEMBER"` when the adapter was built with a null context; the launch comes from the activity without the new-task flag when that activity is wrapped in a themed context; the flag is set when only a non-activity context exists; and a type 5 tap starts nothing.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 public class TeamMemberAdapter extends RecyclerView.Adapter<PeopleViewHolder> {
 
     protected List<TeamMemberCustom> teamMembers;
+    /**
+     * Context given by the caller. It may be missing or not an activity, so rows prefer the context
+     * of the list that shows them and use this one only as a fallback when opening a member.
+     */
     protected Context context;
     /**
      * Every row has this type: getItemViewType returns it for each position, so onCreateViewHolder
@@ -61,6 +67,9 @@
 
     @Override
     public PeopleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The list's own context belongs to the screen that shows the rows, unlike the context
+        // handed to the constructor.
+        final Context hostContext = viewGroup.getContext();
         View view;
         // Only type 1 uses the button layout. Types 3 and 5 use the standard layout but still show
         // buttons.
@@ -70,13 +79,13 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row_teammember, viewGroup, false);
         }
 
-        PeopleViewHolder viewHolder = new PeopleViewHolder(context, view, this.viewType);
+        PeopleViewHolder viewHolder = new PeopleViewHolder(hostContext, view, this.viewType);
         if (viewType == 1
                 || viewType == 3
                 || viewType == 5) {
             viewHolder.showButtons();
         }
-        viewHolder.setClickListener(this::openTeamMember);
+        viewHolder.setClickListener(teamMember -> openTeamMember(hostContext, teamMember));
         viewHolder.bookmarkButton.setOnEventListener(TeamMemberAdapter::persistFlag);
         return viewHolder;
     }
@@ -102,13 +111,39 @@
         return teamMembers.size();
     }
 
-    private void openTeamMember(TeamMemberCustom teamMember) {
+    private void openTeamMember(Context hostContext, TeamMemberCustom teamMember) {
         // Type 5 rows show buttons, but a tap on them does nothing.
-        if (viewType != 5) {
-            Intent intent = new Intent(context, ActivityTeamMember.class);
-            intent.putExtra("PARAMETER_TEAMMEMBER", teamMember);
-            context.startActivity(intent);
+        if (viewType == 5) {
+            return;
         }
+        // Prefer the activity that shows the list; fall back to the one given at construction.
+        Activity activity = findActivity(hostContext);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        Context launchContext = activity != null ? activity : hostContext;
+        if (launchContext == null) {
+            return;
+        }
+        Intent intent = new Intent(launchContext, ActivityTeamMember.class);
+        intent.putExtra("PARAMETER_TEAMMEMBER", teamMember);
+        if (activity == null) {
+            // Outside an activity the platform only allows the launch in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context candidate) {
+        Context current = candidate;
+        // View contexts are often wrappers (for example themed ones) around the activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
